In getRegressioneAS the same taxable-income formula is written out in full for each of positions 1 to 8, and only the threshold, the base and the two rates differ. Every scaled position also spells out its own unchanged branch, and the cost lookup repeats the same chain of casts. A wrong digit or a misplaced bracket in one copy is very hard to spot. Please state the formula once, so that each position shows only its own figures. Every result must stay exactly as it is today, to the last digit.

The part that needs work is the switch that builds the output vector. Positions 1 to 8 all ask whether imponibileLavoroAutonomo is above a threshold. If it is, the element is multiplied by a ratio made of a base plus the excess over the threshold at some rate, divided by the income and then by a second rate. If it is not, the element is multiplied by 1.d. This is one rule with eight sets of figures, yet the whole expression is typed eight times.

The cost of that is in reading and maintaining it. The figures that matter, such as 107000.d, 131802.6, 1.0341 and 1.2318, sit deep inside nested casts and brackets on very long lines. The threshold also appears twice in each position, once in the condition and once in the subtraction. If someone updates one and forgets the other, the code still compiles and quietly gives a wrong factor.

Positions 13 and 14 have the same shape with a different factor. One uses the square root of F01101 over valoreBeni, the other HD over costoImpiegato, and each falls back to multiplying by 1.d when its condition fails. So there are really two separate ideas here: choosing a factor, and applying a factor to an element. Today they are tangled together in every branch.

I therefore split them into two small private methods. fattoreImponibile takes the income, the threshold, the base, the rate on the excess and the divisor, and returns either the ratio or 1.d. scalaElemento takes the element and a factor and returns a new Double with the product. Each of the eight positions then becomes one line that reads as its own set of figures, and positions 13 and 14 become one line each with a conditional factor.

I considered putting the figures in an array indexed by position and dropping the individual cases. That would be shorter, but it would detach the figures from the comments that explain them beside each case, and positions 13 and 14 do not fit such a table anyway. Keeping the switch means a reader who knows the position number still lands directly on the figures for it.

I also considered letting the two positions of a pair share more, since 1 and 2 have the same threshold, base and rate and differ only in the divisor. Merging them would need a further condition on the position to pick the divisor, which brings back the branching I want to remove. Two adjacent calls that differ only in their last argument show the relationship more plainly.

A tempting further step is to drop the base as an argument, because the comments point out that in the odd positions it equals the threshold times the divisor. I leave that alone. The literals 101861.99999999999d and 1859289.9999999998d suggest that somebody took care over the exact double, and computing the product at run time could give a neighbouring value for some of the pairs. The bases stay as the literals they are.

For the same reason the order of operations inside fattoreImponibile has to match the present expression: subtract the threshold, multiply by the rate, add the base, divide by the income, then divide by the divisor. Dividing once by the product of income and divisor would be equal on paper but could round differently. The element is still multiplied by the finished ratio. I put a short comment there so that nobody tidies the arithmetic later without noticing.

Take an income of 214000 and an element of 2.0 at position 1. The present line computes 131802.6 plus 107000 times 1.0341, which is 242451.3, divides by 214000 and by 1.2318, and gets a factor of about 0.920 and a result of about 1.84. The new call passes 107000.d, 131802.6, 1.0341 and 1.2318 and goes through the same steps in the same order. At position 2 the divisor is 1.0341, so both forms give a factor of about 1.0956 and a result of about 2.19.

The boundary matters too. With an income of exactly 107000 the comparison is strict, so the present code takes the else branch and 2.0 stays 2.0 at both positions. fattoreImponibile uses the same strict comparison and returns 1.d. That keeps the jump at position 2, where the factor goes from 1 at the threshold to roughly 1.19 just above it. Whether that jump is intended is a question about the rule, and I do not touch it here.

The fallback branches deserve the same care. Multiplying by 1.d leaves any double as it is, and the present code still wraps the product in a new Double, so scalaElemento always creates one as well. For position 13, 40000 over a goods value of 10000 gives a factor of 2 in both forms, and a goods value of zero or below gives 1.d without the division being reached. For position 14 the ratio is evaluated only when study is true and costoImpiegato is not zero, as now. An element that is not a Double still fails with a ClassCastException, only from inside the method that does the scaling.

The loop that looks up the cost has a smaller version of the same problem: it fetches element 2 of g_compl and casts it again for the size, for the comparison and for the assignment. I hold the table in a local variable and each pair in another, so the loop says what it compares and what it takes. It still runs to the end, so when two pairs match the last one wins, and with no match costoImpiegato keeps the value it had before the loop. An empty table simply skips the body, as it does today.

Nothing changes for callers. The signature of getRegressioneAS stays as it is, and both new methods are private and static because they depend only on their arguments. The one thing to check is that the parent class does not already declare methods with the same names and parameters, which is unlikely given how specific they are. The comments beside the cases describe thresholds, bases and divisors that are all still there, so they remain true.

A test should compare results exactly, without a tolerance, because identical output is the whole promise. For each of the four thresholds, 107000, 130000, 90000 and 1700000, it should use an income below, exactly at and well above the limit, and check both positions of the pair. It should also cover position 13 with a positive and a zero goods value, position 14 with study true and false and with no matching pair, and a cost table with a duplicate key. The expected values are best recorded from the present code before the change, since the risk here is a figure copied into the wrong argument.

@@ -36,9 +36,11 @@
     // Matches the position key's progressivo against each pair's first value by exact double
     // equality. The loop never stops early, so the last matching pair wins, and with no match
     // costoImpiegato stays 0.0.
-    for (int i=0;i<((Vector) g_compl.elementAt(2)).size();i++) {
-      if (coeff==((double[]) ((Vector) g_compl.elementAt(2)).elementAt(i))[0])
-        costoImpiegato=((double[]) ((Vector) g_compl.elementAt(2)).elementAt(i))[1];
+    Vector costi=(Vector) g_compl.elementAt(2);
+    for (int i=0;i<costi.size();i++) {
+      double coppia []=(double[]) costi.elementAt(i);
+      if (coeff==coppia[0])
+        costoImpiegato=coppia[1];
     }
     // Computed once before the loop, whatever the value of study.
     double HD=getRicavoStudioAS();
@@ -48,86 +50,43 @@
           // Above the threshold the factor is (131802.6 + excess × 1.0341) / income / 1.2318.
           // Since 131802.6 = 107000 × 1.2318, the factor is exactly 1 at the threshold. With
           // income 214000 it is 242451.3 / 214000 / 1.2318 ≈ 0.920.
-          if (imponibileLavoroAutonomo>107000.d) {
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((131802.6+(imponibileLavoroAutonomo-107000.d)*(1.0341))/imponibileLavoroAutonomo/(1.2318))));
-          }
-          else 
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+          b.addElement(scalaElemento(a.elementAt(i), fattoreImponibile(imponibileLavoroAutonomo, 107000.d, 131802.6, 1.0341, 1.2318)));
           break;
         case 2:
           // Same base and slope as position 1, but divided by 1.0341, so at the threshold the
           // factor is 1.2318 / 1.0341 rather than 1.
-          if (imponibileLavoroAutonomo>107000.d) {
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((131802.6+(imponibileLavoroAutonomo-107000.d)*(1.0341))/imponibileLavoroAutonomo/(1.0341))));
-          }
-          else 
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+          b.addElement(scalaElemento(a.elementAt(i), fattoreImponibile(imponibileLavoroAutonomo, 107000.d, 131802.6, 1.0341, 1.0341)));
           break;
         case 3:
           // Pairs 3/4, 5/6 and 7/8 repeat the 1/2 pattern with their own thresholds. In each odd
           // case the base equals threshold × divisor (130000 × 1.0927 = 142051), so the factor
           // starts at 1.
-          if (imponibileLavoroAutonomo>130000.d) {
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((142051.d+(imponibileLavoroAutonomo-130000.d)*(1.0353d))/imponibileLavoroAutonomo/(1.0927d))));
-          }
-          else 
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+          b.addElement(scalaElemento(a.elementAt(i), fattoreImponibile(imponibileLavoroAutonomo, 130000.d, 142051.d, 1.0353d, 1.0927d)));
           break;
         case 4:
-          if (imponibileLavoroAutonomo>130000.d) {
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((142051.d+(imponibileLavoroAutonomo-130000.d)*(1.0353d))/imponibileLavoroAutonomo/(1.0353d))));
-          }
-          else 
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+          b.addElement(scalaElemento(a.elementAt(i), fattoreImponibile(imponibileLavoroAutonomo, 130000.d, 142051.d, 1.0353d, 1.0353d)));
           break;
         case 5:
-          if (imponibileLavoroAutonomo>90000.d) {
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((101861.99999999999d+(imponibileLavoroAutonomo-90000.d)*(1.09d))/imponibileLavoroAutonomo/(1.1318d))));
-  
-          }
-          else
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+          b.addElement(scalaElemento(a.elementAt(i), fattoreImponibile(imponibileLavoroAutonomo, 90000.d, 101861.99999999999d, 1.09d, 1.1318d)));
           break;
         case 6:
-          if (imponibileLavoroAutonomo>90000.d) {
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((101861.99999999999d+(imponibileLavoroAutonomo-90000.d)*(1.09d))/imponibileLavoroAutonomo/(1.09d))));
-          }
-          else
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+          b.addElement(scalaElemento(a.elementAt(i), fattoreImponibile(imponibileLavoroAutonomo, 90000.d, 101861.99999999999d, 1.09d, 1.09d)));
           break;
         case 7:
-          if (imponibileLavoroAutonomo>1700000.d) {
-  
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((1859289.9999999998d+(imponibileLavoroAutonomo-1700000.d)*(1.0278d))/imponibileLavoroAutonomo/(1.0937d))));
-          }
-          else
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+          b.addElement(scalaElemento(a.elementAt(i), fattoreImponibile(imponibileLavoroAutonomo, 1700000.d, 1859289.9999999998d, 1.0278d, 1.0937d)));
           break;
         case 8:
-          if (imponibileLavoroAutonomo>1700000.d) {
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*((1859289.9999999998d+(imponibileLavoroAutonomo-1700000.d)*(1.0278d))/imponibileLavoroAutonomo/(1.0278d))));
-          }
-          else
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
+          b.addElement(scalaElemento(a.elementAt(i), fattoreImponibile(imponibileLavoroAutonomo, 1700000.d, 1859289.9999999998d, 1.0278d, 1.0278d)));
           break;
         case 13:
           // Scaled by sqrt(F01101 / valoreBeni): 40000 over 10000 gives 2. A zero or negative
           // goods value leaves the entry as is.
-          if (valoreBeni>0.d){
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*(Math.sqrt(F01101/valoreBeni))));
-          }
-          else{
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d));
-          }
+          b.addElement(scalaElemento(a.elementAt(i), (valoreBeni>0.d) ? Math.sqrt(F01101/valoreBeni) : 1.d));
         break;
         case 14:
           // When study is false, or the matched cost is 0.0 (as when no pair matched), the element
           // is unchanged; otherwise it is scaled by HD over the matched cost.
-          if (study && costoImpiegato!=0.d) {
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*(HD/costoImpiegato))); 
-          }
-          else 
-            b.addElement(new Double(((Double) a.elementAt(i)).doubleValue()*1.d)); 
+          b.addElement(scalaElemento(a.elementAt(i), (study && costoImpiegato!=0.d) ? HD/costoImpiegato : 1.d));
           break;
           // Positions 0, 9 to 12 and any beyond 14 keep the same Double objects.
           default:
@@ -137,4 +96,20 @@
     }
     return b ; 
   }
+  /**
+   * Factor for the positions tied to the taxable income: 1 up to and including soglia, above it
+   * (base + excess over soglia * aliquota) / imponibile / divisore.
+   */
+  private static double fattoreImponibile (double imponibile, double soglia, double base, double aliquota, double divisore) {
+    // Keep the order of the operations: another one may round the last digits differently.
+    if (imponibile>soglia)
+      return (base+(imponibile-soglia)*aliquota)/imponibile/divisore;
+    return 1.d;
+  }
+  /**
+   * Returns a new Double holding elemento, which must be a Double, multiplied by fattore.
+   */
+  private static Double scalaElemento (Object elemento, double fattore) {
+    return new Double(((Double) elemento).doubleValue()*fattore);
+  }
 }
